The home screen binding can only be inflated with no parent. The layout's root therefore loses the layout parameters declared in its XML. It also cannot be embedded directly into an existing container, such as a fragment's view group or a host frame. Callers need a way to inflate it against a parent, optionally attaching it there. The current parentless call must keep working exactly as today.

Today the only factory is the single-argument inflate, which calls ViewDataBinding.inflateInternal with R.layout.activity_home, a null parent, false for attaching and a null binding component. The javadoc above it says the returned root is detached and must be attached by the caller, for example through setContentView. That is fine for an activity, and the home activity uses it exactly that way through a lazy property. It is a gap for any other host. LayoutInflater only builds layout parameters from the root element's layout attributes when it has a parent to generate them from. With a null parent, the root comes back with no layout parameters at all. Whoever adds it to a container later gets that container's default parameters instead of what the XML asks for.

The fix I want is a second public inflate that takes a ViewGroup parent and a boolean attachToParent, and passes both straight through to inflateInternal. The single-argument inflate then delegates to it with null and false. Its behaviour is then defined in one place, and the arguments reaching inflateInternal are byte for byte what they are now. I considered a static bind(View) for views inflated elsewhere. That solves a different problem, though: the caller would still do the inflating without the binding. It also would not help anyone who just wants the binding measured against a container. Exposing parent and attach mirrors the three-argument inflate contract Android developers already know, and keeps the file's single responsibility of producing a MainBinding for this layout.

Some edge cases are worth spelling out. A null parent with attachToParent true behaves like the detached case, because there is nothing to attach to. I document that rather than throw, matching LayoutInflater. When attachToParent is true, the binding is probably still for the newly added root rather than for the parent, since the data binding utilities track the child count before and after inflation. This still has to be checked against the library behaviour in a test. The new overload needs an import of android.view.ViewGroup. The class header comment currently states that inflate builds the layout with no parent. It becomes inaccurate and needs rewording to cover both forms.

Examples. Calling inflate(inflater) today yields a binding whose root has null layout parameters. After the change it yields exactly the same, because it forwards null and false. Calling inflate(inflater, container, false) yields a detached root carrying layout parameters generated by container from the XML attributes, and container's child count is unchanged. Calling inflate(inflater, container, true) adds the root as container's last child, so the child count rises by one, and still returns a MainBinding with every field populated.

A test should pin down several things. The single-argument path still binds every field and leaves guide GONE, as the existing mapper test already asserts. The parent-but-not-attached path returns a root with non-null layout parameters and no parent. The attached path returns a root whose parent is the supplied container, with all views bound.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of R.layout.activity_home, including two Lottie animation
  * views, a NestedScrollView, a title text and several image controls. The subclass hands every
- * view to the constructor in one fixed parameter order. inflate builds the layout with no parent
- * and returns its binding.
+ * view to the constructor in one fixed parameter order. inflate builds the layout either with no
+ * parent or against a given parent, which it may also attach the root to, and returns its binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -86,6 +87,17 @@
    * setContentView.
    */
   public static MainBinding inflate(LayoutInflater inflater) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_home, null, false, null);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent to generate the root's layout parameters. When attachToParent
+   * is true the root is added to parent; otherwise it stays detached and the caller must attach it.
+   * With a null parent this behaves like the single-argument inflate and attachToParent is ignored.
+   */
+  public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_home, parent,
+        attachToParent, null);
   }
 }
